The member picker only filters when the user presses the search button or the keyboard action. Typing alone leaves the old list on screen, so the box and the rows often disagree. The same mismatch follows any activity recreation such as a rotation: the search box keeps its text, but the list goes back to every member. The list should follow the text as the user types, after a short pause rather than on every keystroke. It should also come back after a recreation showing the same results it showed before. The button and Enter should still search at once.

Today onCreate always loads the full list with getSimpleMember and hands that ArrayList to the adapter. After that, only search() changes members, and search() runs only from the button's click listener and from the EditText's editor action listener. Nothing reacts to the text itself. If a user types "12" and never presses anything, the rows stay the full list while the box says "12".

Recreation makes the same mismatch worse. The EditText has an id, so Android probably saves and restores its text across a rotation. onCreate, though, ignores savedInstanceState and reloads the full member list. A user who searched "12" and then turned the device sees "12" in the box above every member. A tap on a row still returns the correct mem_num, because the click listener reads from members, which is the list on screen. But the screen contradicts itself.

I want the list to always reflect the search text. That means two things. Typing schedules a search, and the last search that actually ran survives recreation. Both come down to the file's one rule that members is the visible list. I keep the click handler exactly as it is. It still reads members.get(position), and every search that changes members still goes through the adapter's setDatas followed by notifyDataSetChanged.

For live filtering I add a TextWatcher to etSearch. Each database call could be slow, so I don't query on every keystroke. afterTextChanged removes any pending search from a Handler and posts it again SEARCH_DELAY_MS (300 ms) later. Only the text the user pauses on is searched. The runnable compares the current trimmed text with appliedQuery, a new field that holds the trimmed text behind the current list. It calls search() only when they differ. Typing "12 " after a search for "12" therefore causes no reload, since trimming makes them equal.

A filter on the adapter was another option, but the existing code searches in the database with searchSimpleMember, and I keep that. The adapter only knows setDatas, and a second, in-memory matching rule could disagree with the database search. Searching on every change with no delay was also possible. It would hit the database once per character and churn the list while the user is still typing.

The button and the editor action keep their meaning: search at once. search() now starts by removing any pending delayed search, so a queued run cannot fire right after an explicit one. These explicit searches do not check appliedQuery. Pressing the button with unchanged text still reloads from the database as it does now, which keeps a way to refresh. The editor action listener still returns true for every action, so I leave its comment alone.

I move the choice between getSimpleMember and searchSimpleMember into loadMembers(String). onCreate and search() then pick the list by the same rule, and an empty query still means every member. The trimming, with its comment, moves into currentQuery(). Whitespace-only text still counts as empty and still reloads the full list. search() records the text it used in appliedQuery after loading.

For recreation I save appliedQuery in onSaveInstanceState under STATE_APPLIED_QUERY. In onCreate, if savedInstanceState is not null, I read it back with a default of "" and load members with loadMembers(appliedQuery) before building the adapter. The first list shown after a rotation already matches the last search, with no flash of the full list. On a fresh start appliedQuery stays "", so loadMembers gives exactly the getSimpleMember list that loads today. The comment that says the full list is loaded once and later loads only happen through search becomes false, so I rewrite it. I also update the header comment about how searches are started.

I save the applied query rather than the typed text on purpose. When the EditText restores its text after onCreate, it probably goes through setText, which fires the new watcher and queues a delayed search. If the user had typed past the last applied search before rotating, that queued run sees the restored text differ from appliedQuery and catches up. If they match, it does nothing. Either way the list ends up matching the box. I also remove pending callbacks in onDestroy, so a queued search cannot run against a finishing activity. A tap followed by finish() ends the same way.

An example: the user types "12" and stops. Today the list stays the full list until the button is pressed. With the change, about 300 ms after the last keystroke the runnable finds "12" differs from "", calls searchSimpleMember("12"), shows that result and sets appliedQuery to "12". Deleting the text back to "" then reloads getSimpleMember after the pause, the same as an empty button search today. In a second example the list shows the "12" results and the device rotates. Today onCreate shows every member under "12". With the change, onCreate reads "12" from the bundle and shows searchSimpleMember("12") from the start. The restored text triggers a delayed check that finds nothing to do.

A test should pin down several cases. Typing fires no immediate query, and exactly one query follows after the delay. Text that differs only by surrounding spaces causes no reload. The button searches at once and cancels the queued run. Recreation with a saved "12" builds the adapter from the search result. A tap after a live filter returns the mem_num of the tapped visible row. Callers still start the picker with a plain Intent and read only "mem_num" on RESULT_OK, so nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Loads the member list into a RecyclerView, lets the user narrow it by a search text, and returns
  * the tapped member's number to the calling activity. members always holds the list the adapter
  * currently shows. search replaces it and the item click reads from it, so a position always
- * refers to the visible rows. The button and the keyboard action both run the same search.
+ * refers to the visible rows. The button and the keyboard action both run the same search at once;
+ * typing runs it after a short pause. The text of the last search that ran is kept across a
+ * recreation so the list comes back matching the restored search box.
  */
 package tw.com.zensatra.Member;
 
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,23 @@
     private MemberAdapter memberAdapter;
     private ArrayList<Member> members;
 
+    /** Pause after the last keystroke before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Key under which the text of the last search that ran is saved. */
+    private static final String STATE_APPLIED_QUERY = "applied_query";
+
+    /** The trimmed text that produced the list in members; empty means the full list. */
+    private String appliedQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentQuery().equals(appliedQuery)) {
+                search();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +71,12 @@
         Button btnSearch = findViewById(R.id.btnSearch);
         RecyclerView mRecycleView = findViewById(R.id.mRecycleView);
 
-        // The full list is loaded once here; later loads happen only through search.
-        members = App.getmemberSQLiteOpenHelperBase().getSimpleMember();
+        // A fresh start loads the full list; after a recreation the last search that ran is
+        // loaded again so the list matches the text the search box restores.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        }
+        members = loadMembers(appliedQuery);
         memberAdapter = new MemberAdapter(members, this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(memberAdapter);
@@ -82,20 +108,59 @@
                 return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text the user pauses on is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /** An empty search shows every member again. */
     private void search() {
-        // Trimming makes whitespace-only text count as empty, which reloads the full list.
-        String text = etSearch.getText().toString().trim();
-        if (text.isEmpty()) {
-            members = App.getmemberSQLiteOpenHelperBase().getSimpleMember();
-        } else {
-            members = App.getmemberSQLiteOpenHelperBase().searchSimpleMember(text);
-        }
+        // A search run now makes any search still waiting on typing unnecessary.
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = currentQuery();
+        members = loadMembers(text);
+        appliedQuery = text;
         // The adapter is given the new list object and then notified so the rows redraw.
         memberAdapter.setDatas(members);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    private String currentQuery() {
+        // Trimming makes whitespace-only text count as empty, which reloads the full list.
+        return etSearch.getText().toString().trim();
+    }
+
+    /** An empty query loads every member. */
+    private ArrayList<Member> loadMembers(String query) {
+        if (query.isEmpty()) {
+            return App.getmemberSQLiteOpenHelperBase().getSimpleMember();
+        }
+        return App.getmemberSQLiteOpenHelperBase().searchSimpleMember(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
